Recolouring an icon to the palette accent only works when the icon's foreground has different red and blue values. A black, grey, white or pure green foreground gives an unusable filter. Tinted backgrounds also shift along with the foreground, and a caller cannot prevent it.

Any foreground colour should map to the accent. By default, greys stay as they are around a coloured foreground, white stays around a dark grey one, and black around a lighter grey one. Callers should optionally be able to name the background colour that must stay. Existing calls that work today must keep their result.

The filter in `paletteIconColorFilter` rests on one idea. It adds to every channel a multiple of a number that is large for the foreground and zero for whatever should be left alone. Today that number is always blue minus red, and `range` is its value for `foregroundColor`. The three scales divide by `range`, so the whole matrix depends on it being non-zero.

The KDoc admits the gap by requiring that blue differs from red. Nothing enforces that, and the excluded colours are ordinary ones for icons: black, white, every neutral grey, and greens with equal red and blue. For those colours `range` is 0. Float division does not throw, so the scales silently become infinite or NaN and go straight into the `ColorMatrix`.

A concrete case is a foreground with all channels at 0.2 and an accent red of 0.5. Under the present lines `redScale` is 0.3 divided by 0, which is positive infinity, so the first row holds minus infinity and plus infinity. If the accent red is also 0.2, the scale is 0 divided by 0, which is NaN. Neither gives a meaningful colour.

There is a second weakness in the same formula. It leaves a pixel alone only when its blue equals its red, so a tinted background moves too. With foreground red 0.2 and blue 0.8 and an accent red of 0.5, `redScale` is 0.5. A background pixel with red 0.9 and blue 1.0 then gets a red of 0.95. The caller has no argument with which to prevent that.

I want to keep the linear matrix and make only the separating number variable. A plain tint to the accent would be simpler, but it would paint the background of a two-colour icon as well, which the present formula is clearly built to avoid. So I describe the number as three channel weights plus an offset, held in a small private class `ForegroundKey`. The scales keep their formulas, and the matrix is written in terms of the weights.

When no colour to keep is given, the choice goes in order. If blue differs from red, the weights are -1, 0 and 1 with offset 0, which is exactly today's formula. If only green differs, green minus red does the same job, and greys still give zero. A fully neutral foreground cannot be told from other greys by any difference of channels, so there I have to pick one grey to hold still.

For that neutral case I measure along the line from the kept colour to the foreground. The weights are the channel differences between the two, and the offset makes the kept colour come out as zero. A foreground up to 0.5 keeps white, and a lighter one keeps black. The kept colour is therefore always at least 0.5 away on each channel, and `range` cannot get close to zero.

Taking the 0.2 grey again, the weights are -0.8 each and the offset is 2.4, so `range` is 1.92 and `redScale` is 0.15625. The red row becomes 0.875, -0.125, -0.125, 0 and 95.625. A pixel at 0.2 gets 0.125 from the weights and 0.375 from the offset, which is the accent's 0.5. A white pixel gets 0.625 plus 0.375 and stays white, and greys in between land proportionally between the two, so smoothed edges remain smooth.

The default for neutral colours is still a guess. A light grey at 0.9 on a white background would keep black, and the white would move with the foreground. That is why I add an optional `keptColor` that uses the same measurement with the caller's own colour. It also settles the tinted background: naming that tint makes its number zero, so its red stays 0.9 instead of becoming 0.95. The parameter comes last and defaults to `Color.Unspecified`, so a call with only `foregroundColor` still compiles.

A caller may take `keptColor` from a theme, and it could then coincide with the foreground. One colour cannot both change and stay, and dividing by zero again would bring back the original fault. Throwing during composition seems too harsh for a theme coincidence, so in that case I ignore `keptColor` and use the automatic choice. The test is on the computed value rather than on `Color` equality, because two colours that differ only in alpha give zero as well.

The offset needs care with units. `Color` channels run from 0 to 1, whereas the fifth column of the matrix is added on the 0 to 255 scale, so I multiply the offset by 255 once before filling the rows. Forgetting this would leave the weights right but make dark icons nearly black, which is an easy mistake to miss in review. The alpha row has no reason to change, since none of this depends on transparency.

Tests should apply the filter to single pixels and compare channels within a small tolerance. Black, a 0.2 grey, white and a pure green should each become the accent, with white, white, black and a mid grey respectively unchanged. The 0.2 and 0.8 example should still give a red row of 0.5, 0, 0.5, 0, 0. Two more cases belong there: a tinted `keptColor` that stays put, and a `keptColor` equal to the foreground that gives the same result as leaving it out.

@@ -1,7 +1,7 @@
 /*
  * Gives the original mailbox pages image drawing by business name and theme colours looked up by
  * key from the current LocalEmailHomePalette, plus a colour filter that recolours an icon's
- * foreground colour to the palette accent.
+ * foreground colour to the palette accent while the icon's background colour stays as it is.
  */
 package com.android.steadywork.email.original.presentation.page.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import com.android.steadywork.email.presentation.mailbox.EmailAsset
 import com.android.steadywork.email.presentation.mailbox.LocalEmailHomePalette
@@ -49,39 +50,48 @@
 fun paletteErrorColor() = LocalEmailHomePalette.current.color("error")
 
 /**
- * Requires foregroundColor's blue to differ from its red.
+ * Recolours foregroundColor to the palette accent and leaves keptColor unchanged.
+ *
+ * Without keptColor, a coloured foreground leaves greys unchanged, a grey foreground up to 0.5
+ * leaves white unchanged, and a lighter grey one leaves black unchanged. Pass keptColor for any
+ * other background, such as a tinted one. It is ignored if it equals foregroundColor.
  */
 @Composable
-fun paletteIconColorFilter(foregroundColor: Color): ColorFilter {
+fun paletteIconColorFilter(
+  foregroundColor: Color,
+  keptColor: Color = Color.Unspecified,
+): ColorFilter {
   val targetColor = paletteAccentColor()
-  // Each output channel becomes its input plus scale times (blue minus red). This maps
-  // foregroundColor exactly onto the accent colour and leaves pixels whose blue equals their red
-  // unchanged.
-  val range = foregroundColor.blue - foregroundColor.red
-  // Example: foreground red 0.2 and blue 0.8 give range 0.6. An accent red of 0.5 gives redScale
-  // 0.5, so the output red is 0.5·0.2 + 0.5·0.8 = 0.5.
+  // Each output channel becomes its input plus scale times the key's value for the pixel. This
+  // maps foregroundColor onto the accent colour and leaves pixels with key value 0 unchanged.
+  val key = foregroundKey(foregroundColor, keptColor)
+  val range = key.valueOf(foregroundColor)
+  // Example without keptColor: foreground red 0.2 and blue 0.8 give range 0.6. An accent red of
+  // 0.5 gives redScale 0.5, so the output red is 0.5·0.2 + 0.5·0.8 = 0.5.
   val redScale = (targetColor.red - foregroundColor.red) / range
   val greenScale = (targetColor.green - foregroundColor.green) / range
   val blueScale = (targetColor.blue - foregroundColor.blue) / range
+  // The fifth matrix column is added on the 0..255 scale, unlike the 0..1 channels of Color.
+  val offset = key.offset * 255f
   // Row-major 4×5 matrix, and alpha passes through unchanged.
   return ColorFilter.colorMatrix(
     ColorMatrix(
       floatArrayOf(
-        1f - redScale,
+        1f + redScale * key.redWeight,
+        redScale * key.greenWeight,
+        redScale * key.blueWeight,
         0f,
-        redScale,
+        redScale * offset,
+        greenScale * key.redWeight,
+        1f + greenScale * key.greenWeight,
+        greenScale * key.blueWeight,
         0f,
+        greenScale * offset,
+        blueScale * key.redWeight,
+        blueScale * key.greenWeight,
+        1f + blueScale * key.blueWeight,
         0f,
-        -greenScale,
-        1f,
-        greenScale,
-        0f,
-        0f,
-        -blueScale,
-        0f,
-        1f + blueScale,
-        0f,
-        0f,
+        blueScale * offset,
         0f,
         0f,
         0f,
@@ -90,6 +100,45 @@
       )
     )
   )
+}
+
+/**
+ * A weighted channel sum that is 0 for the colours to keep and non-zero for the foreground.
+ */
+private class ForegroundKey(
+  val redWeight: Float,
+  val greenWeight: Float,
+  val blueWeight: Float,
+  val offset: Float = 0f,
+) {
+  fun valueOf(color: Color): Float =
+    redWeight * color.red + greenWeight * color.green + blueWeight * color.blue + offset
+}
+
+private fun foregroundKey(foregroundColor: Color, keptColor: Color): ForegroundKey {
+  if (keptColor.isSpecified) {
+    val key = keyFromKeptColor(foregroundColor, keptColor)
+    // The value is 0 if both colours have the same channels, and the scales divide by it.
+    if (key.valueOf(foregroundColor) != 0f) return key
+  }
+  return when {
+    foregroundColor.blue != foregroundColor.red -> ForegroundKey(-1f, 0f, 1f)
+    foregroundColor.green != foregroundColor.red -> ForegroundKey(-1f, 1f, 0f)
+    // All channels are equal from here on, so the key runs from the more distant of white and black.
+    foregroundColor.red <= 0.5f -> keyFromKeptColor(foregroundColor, Color.White)
+    else -> keyFromKeptColor(foregroundColor, Color.Black)
+  }
+}
+
+/**
+ * Measures how far a pixel lies along the line from keptColor to foregroundColor.
+ */
+private fun keyFromKeptColor(foregroundColor: Color, keptColor: Color): ForegroundKey {
+  val red = foregroundColor.red - keptColor.red
+  val green = foregroundColor.green - keptColor.green
+  val blue = foregroundColor.blue - keptColor.blue
+  val offset = -(red * keptColor.red + green * keptColor.green + blue * keptColor.blue)
+  return ForegroundKey(red, green, blue, offset)
 }
 
 @Composable
